The wallpaper tests only cover the storage permission request in the case where Android wants a rationale shown first. The ordinary first-time case, with the permission missing and no rationale due, has no test at all: nothing checks that the request goes out straight away with the same code, or that granting it saves the photo and still offers Set as. The tests also check only the request code, not which permission is requested. Both paths should be pinned down so that a change to the permission flow cannot silently break a first-time user.

Today asksForStorageAccessFirst turns on setShouldShowRequestPermissionRationale for the storage permission before launching. It picks the wallpaper entry for cell 2 and finds the rationale dialog. It clicks the positive button and checks that the last requested permission carries request code 2. Then it feeds denied, empty and granted results through onRequestPermissionsResult. Only the granted one has to produce wallpaper.jpg with the third photo's bytes. copiesPhotoAndOffersSetAs grants the permission up front, so it never reaches the request at all.

That leaves the most common path untested: a user who has never been asked. Android reports no rationale then, and the app should request the permission without any dialog. If someone later routed every request through the rationale dialog, or used a different code on this branch, nothing would fail. A different code would matter because onRequestPermissionsResult is fed code 2 and the result would probably be ignored. The header comment also describes only the rationale route, so it reads as if that were the only way in.

There is a smaller gap in the rationale test. It checks requestCode but never looks at which permissions went into the request. A request for the wrong permission, or for nothing, with code 2 would still pass. The PermissionsRequest returned by getLastRequestedPermission also exposes requestedPermissions, so I can compare it against an array holding only PERMISSION. That one extra assertion sharpens the existing case without loosening anything.

For the new case I want a separate test, not an extra phase inside the rationale test. The rationale flag is set on the package manager for the whole run, and Robolectric resets it between tests. A fresh test therefore starts with the flag at its default of false and no permission granted, which is exactly the state of a first-time user. I cannot assert that no dialog was shown, because the long-press menu that choose clicks through is itself most likely an AlertDialog, so getLatestDialog would return it. Instead I check that a request exists right after choose, with no button clicked. It must carry code 2 and ask for exactly PERMISSION. I also check that wallpaper.jpg does not exist yet, since nothing may be written before the answer.

Then I feed a granted result through onRequestPermissionsResult and reuse the request's own requestedPermissions array as the permissions argument, so the test answers exactly what was asked. For cell 0, the expected outcome is that saved("wallpaper.jpg") holds photoBytes(0), the neon_pink.jpg asset. The granted path should then behave like the pre-granted one and start a chooser with ACTION_CHOOSER and the title "Set as". I read it with getNextStartedActivity on the gallery's shadow, the same way copiesPhotoAndOffersSetAs does. The existing rationale test reads the file straight after the granted call without idling the looper, so the save evidently runs synchronously and I follow the same pattern.

Take cell 0 as an example. Under the current tests, an app that asked with code 3 on this branch would pass every test, because no test reaches it. Under the new test, getLastRequestedPermission().requestCode would be 3 against the expected 2, and the test would fail. The same goes for the rationale test. A request of code 2 for READ_EXTERNAL_STORAGE instead of WRITE_EXTERNAL_STORAGE passes today, but fails the new requestedPermissions comparison, because the arrays differ.

The new test uses ShadowActivity.PermissionsRequest as a local type, so the import of org.robolectric.shadows.ShadowActivity has to be added next to the other shadow imports. assertArrayEquals and assertFalse are already imported. The header comment needs one more clause saying the request goes out at once when no rationale is due, so that it describes both routes.

I leave photoBytes, saved and choose untouched, because ShareTest relies on photoBytes and choose. No existing assertion is dropped or loosened, and the other two tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu's wallpaper entry. With storage permission granted, the photo is
  * copied into Pictures/Neon Wallpaper and offered through a Set as chooser. Without the
- * permission, a rationale dialog leads to a request with code 2, and only a granted result saves
- * the file. When no activity handles Set as, the wallpaper is set directly, and a
+ * permission, a rationale dialog leads to a request with code 2, or the request goes out at once
+ * when no rationale is due, and only a granted result saves the file. When no activity handles
+ * Set as, the wallpaper is set directly, and a
  * wallpaper-changed broadcast brings a toast. ShareTest reuses photoBytes and choose.
  */
 package com.zensanix.NeonWallpaper;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -111,6 +113,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The request code 2 is the one fed back through onRequestPermissionsResult below.
     assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    // The request must ask for storage access and nothing else.
+    assertArrayEquals(new String[]{PERMISSION},
+            shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
 
     String[] asked = {PERMISSION};
     // A denial and an empty result, as Android delivers for an interrupted request, must both
@@ -120,6 +125,27 @@
     assertFalse(saved("wallpaper.jpg").exists());
     gallery.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
     assertArrayEquals(photoBytes(2), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+  }
+
+  @Test
+  public void asksForStorageAccessAtOnceWithoutRationale() throws Exception {
+    // With no rationale due, as for a user who has never been asked, picking the entry must send
+    // the request straight away, with the same code 2 as after the rationale dialog.
+    Gallery208038 gallery = launch();
+    choose(gallery, 0, 0);
+    ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+    assertEquals(2, request.requestCode);
+    assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
+    assertFalse(saved("wallpaper.jpg").exists());
+
+    // Granting it must save the first photo and offer it through the Set as chooser, as when the
+    // permission was held from the start.
+    gallery.onRequestPermissionsResult(2, request.requestedPermissions,
+            new int[]{PackageManager.PERMISSION_GRANTED});
+    assertArrayEquals(photoBytes(0), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+    Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
   }
 
   @Test
